Every news list tab shows the same "没有数据" toast when a page comes back empty or a request fails, because the label in that message is fixed and cannot be set when the fragment is created. The tabs that host these lists should be able to give each one a name for its content, such as videos or guides, so the message fits the tab. Existing ways of creating the fragment must keep today's wording.

The fragment keeps a `title` field set to "数据" where it is declared, and its only constructor takes just `typeid`. Nothing ever assigns `title` again, so the text is the same for every instance. As far as I can tell the field is only used to build the "没有" + title toasts, for an empty page and for a failed request. That means a video tab and an equipment tab give exactly the same message. The tab adapters create many of these fragments, each with its own typeid and nothing else, so they have no way to pass a label in.

I want a second constructor that takes the typeid and a title. The existing one-argument constructor will delegate to it with null. One alternative is a setter called after construction. That would let the label change after the first request is already queued, and it adds one more step that callers can forget. Another option is to read the label from fragment arguments. But this class already uses constructor parameters and suppresses the ValidFragment lint for that reason, so a parameter matches how `typeid` gets in. I keep "数据" as a named default so both the field initializer and the fallback in the new constructor clearly refer to the same value.

The edge cases are a null or blank title. A caller could pass a label that is empty after trimming. If I used it as is, the toast would read just "没有", which is worse than today. So the new constructor keeps the default unless the trimmed title has some characters, and it stores the trimmed form. Because field initializers run before the constructor body, `title` already holds the default when the check runs. The one-argument path passes null, leaves the default in place, and behaves exactly as before. Every existing call with one int argument still compiles and still produces "没有数据". No other file has to change. Adapters can switch to the two-argument form later, tab by tab.

Here are some example values. Today `new NewsListPageFragment(31384)` shows "没有数据" when a page is empty. With the new code that same call still shows "没有数据". `new NewsListPageFragment(31384, "视频")` shows "没有视频". `new NewsListPageFragment(31384, "  ")` falls back to "没有数据", and `new NewsListPageFragment(31384, " 攻略 ")` shows "没有攻略".

A test should pin down four things. The one-argument constructor keeps the default label. A non-blank title is stored trimmed. Null and whitespace-only titles both fall back to the default. Checking the value of `title` after construction covers these cases, without needing a network response to trigger the toast.

@@ -48,7 +48,10 @@
 @SuppressLint("ValidFragment")
 public class NewsListPageFragment extends Fragment {
 	private Handler messageHandler;
-	private String title = "数据";
+	/** 没有传入标题时提示中使用的默认名称 */
+	private static final String DEFAULT_TITLE = "数据";
+	/** 列表内容的名称,用于"没有" + title 的提示 */
+	private String title = DEFAULT_TITLE;
 	private View view;
 	private List<NewsRaiders> newsList;
 	private DropDownListView listView;
@@ -65,7 +68,18 @@
 	private boolean next = false;
 
 	public NewsListPageFragment(int typeid) {
+		this(typeid, null);
+	}
+
+	/**
+	 * @param typeid 列表的分类id
+	 * @param title 列表内容的名称,用于"没有..."的提示;为空或全是空白时使用默认的"数据"
+	 */
+	public NewsListPageFragment(int typeid, String title) {
 		this.typeid = typeid;
+		if (title != null && title.trim().length() > 0) {
+			this.title = title.trim();
+		}
 	}
 
 	@Override
